The toggle-listener test reads the disable hit at a fixed position and the enable hit as whatever was logged last. It never checks how many hits each preference change produces, so a listener that sends its event twice, or sends an extra hit, still passes. Each change should be shown to send exactly one hit. A missing hit should also fail with a clear message instead of an index error.

Today the toggle test calls `AnalyticsToggleListener` with FALSE and checks that `logs.get(0).msg` ends with the Disabled event. It then calls `FallbackAnalyticsToggleListener` with TRUE and checks that `lastHit()` ends with the Enabled event. Neither check looks at the size of the log. Position 0 and the last position only say that some hit with the right text sits at those ends. Whatever happens in between is invisible.

Suppose the first listener logs its Disabled hit twice. Under the present lines, `get(0)` still ends with "ea=Disabled in Prefs el=null ev=null". The fallback listener then adds the Enabled hit at the end, so the test passes with three hits where two are meant. Under the new lines, `hits().size()` is 2 right after the first call, so `assertEquals(1, ...)` fails and points at the first listener. The same happens if the fallback listener sends a stray hit after its own: the size is 3, not 2.

The checks are counts that grow step by step, 1 and then 2, rather than one total at the end. A single total would catch a duplicate but not say which listener sent it. I also read both hits through `lastHit()` right after their own call, so each check reads the hit that call just produced. The test no longer mixes a fixed index with a last-index lookup.

The exact counts rest on `setUp` logging nothing under GAv3. The second-tracker test already asserts that the GAv3 log is empty after `setUp` and a call on the second tracker, so that holds. A small `hits()` helper wraps `ShadowLog.getLogsForTag("GAv3")`, and the toggle test and `lastHit()` both use it, so the tag no longer appears in either of them.

The second weakness is in `lastHit()`. Its comment admits that it throws when nothing was logged, because it then calls `get(-1)`. The run reports that as an `IndexOutOfBoundsException`, an error rather than an assertion failure, and it does not say that no hit came through. The screens test relies on `lastHit()` after `trackScreen("Player")` and `trackAdClicked()`, so a back end that drops everything gives that unclear error. With an `assertFalse` on `isEmpty()` and the message "no GAv3 hit was logged", the same case becomes a plain failure that names the cause. The old comment becomes false and has to be rewritten. `assertEquals` needs a new static import next to the existing assertions. No existing check is dropped or loosened: both event texts are still matched with `endsWith`, and both listeners must still return true.

@@ -4,6 +4,7 @@
  */
 package com.mivorio.dev379032.app427544;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,14 @@
 		AnalyticsManager.initAnalytics(context);
 	}
 
+	private List<ShadowLog.LogItem> hits() {
+		return ShadowLog.getLogsForTag("GAv3");
+	}
+
 	private String lastHit() {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GAv3");
-		// Throws if no hit was logged, because the index would then be -1.
+		List<ShadowLog.LogItem> logs = hits();
+		// Fails with a message, rather than an index error, when no hit was logged.
+		assertFalse("no GAv3 hit was logged", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
 
@@ -91,12 +97,14 @@
 
 	@Test
 	public void toggleListenersSendTheirEventAndLetTheChangeThrough() {
-		// Both listeners return true, so the preference change goes through, and each sends its
-		// own event: disabling with FALSE, enabling with TRUE.
+		// Both listeners return true, so the preference change goes through, and each sends
+		// exactly one event of its own: disabling with FALSE, enabling with TRUE. The count is
+		// checked after each call, so a duplicate or stray hit is pinned on the listener that sent it.
 		assertTrue(new AnalyticsToggleListener().onPreferenceChange(null, Boolean.FALSE));
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GAv3");
-		assertTrue(logs.get(0).msg.endsWith("t=event ec=Analytics ea=Disabled in Prefs el=null ev=null"));
+		assertEquals(1, hits().size());
+		assertTrue(lastHit().endsWith("t=event ec=Analytics ea=Disabled in Prefs el=null ev=null"));
 		assertTrue(new FallbackAnalyticsToggleListener().onPreferenceChange(null, Boolean.TRUE));
+		assertEquals(2, hits().size());
 		assertTrue(lastHit().endsWith("t=event ec=Analytics ea=Enabled in Prefs el=null ev=null"));
 	}
 }
